The wallet settings screen fetches KYC status and bank accounts only when its view is created. Someone who leaves the app and comes back, for example after finishing verification elsewhere, can see stale data. Refresh both whenever the screen becomes visible again, showing the loading state.

Today onCreateView sets loading.value to true and launches kycApiErrorCheckJob() followed by BackAccountListCoroutine(walletViewModel)() on Dispatchers.IO. Nothing ties that work to the screen becoming visible. When the app goes to the background and returns with the fragment's view intact, Android calls onStart but not onCreateView, so neither call is repeated. The bank account observer cannot help, because it only reacts to values that something else has fetched.

I want the whole block to run from onStart. Android calls onStart after onCreateView on a normal opening and again on every return from the stopped state, so one call site covers both cases. Keeping the block in onCreateView and adding a second call in onStart would fetch twice on first opening, unless a flag suppressed one of the calls. onResume would also work, but it fires after brief pauses in which the screen stayed visible, which is more network traffic than this needs. The block itself can stay as it is: onStart runs on the main thread, so assigning loading.value is still legal there, and viewModelScope still lets the fetches outlive the view.

Take a user who opens the screen, switches to a browser and returns while the view is still alive. Under the present code the fetch pair starts once, at opening. With the block in onStart it starts twice, once at opening and once on return, and loading becomes true each time. If the view is destroyed and recreated instead, as after a rotation, there is still one start per creation.

A quick exit and return can start a second pair while the first is still running. View recreation can already cause that today, so I leave it alone. The loading state is probably cleared by the fetch code, which still has to be checked for the repeated case. The class comment credits onCreateView with marking loading and starting the fetches, so it has to name onStart instead. A test should pin down one fetch pair after the first start and a second after moving the fragment to CREATED without destroying its view and back to STARTED.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet settings: bank accounts and KYC status, rendered by an Epoxy
  * WalletSettingController and backed by the activity-scoped WalletViewModel shared with the wallet
- * screen. onCreateView builds the binding and marks loading. It then starts the KYC check and the
+ * screen. onCreateView builds the binding; onStart marks loading, then starts the KYC check and the
  * bank-account fetch on the IO dispatcher. Observers on bank accounts, user details and KYC state
  * each feed the controller and rebuild its models. Controller clicks lead to a web view, the KYC
  * flow or adding a bank account.
@@ -69,18 +69,6 @@
         binding.walletSettingsList.scrollToPosition(0)
         binding.walletSettingsList.setControllerAndBuildModels(controller)
 
-        walletViewModel.apply {
-            // Set on the main thread before the IO coroutine starts, because LiveData's value
-            // setter may only be called there.
-            loading.value = true
-            // Runs in viewModelScope, so these fetches belong to the activity-scoped view model
-            // and continue after this view is destroyed.
-            viewModelScope.launch(Dispatchers.IO) {
-                kycApiErrorCheckJob()
-                BackAccountListCoroutine(walletViewModel)()
-            }
-        }
-
         // Each source below passes its value to a helper and then rebuilds the models, so the list
         // always reflects the latest bank accounts and KYC data.
         walletViewModel.bankAccountLive.value.observe(viewLifecycleOwner) {
@@ -113,4 +101,21 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fetched on every start, so the data is also refreshed on return from the background.
+        walletViewModel.apply {
+            // Set on the main thread before the IO coroutine starts, because LiveData's value
+            // setter may only be called there.
+            loading.value = true
+            // Runs in viewModelScope, so these fetches belong to the activity-scoped view model
+            // and continue after this view is destroyed.
+            viewModelScope.launch(Dispatchers.IO) {
+                kycApiErrorCheckJob()
+                BackAccountListCoroutine(walletViewModel)()
+            }
+        }
+    }
 }
